An item built here reports one fixed status and one fixed modified time for its whole life. A test of code that reads the same item repeatedly, such as something waiting for a status to change or comparing modified times, therefore has to re-stub the mock by hand. Let a test describe, on the builder, further statuses and further modified times that successive reads return in order, with the last one repeating. The two sequences are independent. Setting the status or modified time anew starts its sequence over. Items described with single values must behave as now.

The builder holds one `status` and one `modifiedTime`, and `build()` stubs each getter with a single `doReturn`. Whatever value is present at that moment is the answer for every later read of that mock. That suits code which looks at an item once, but it cannot express an item that changes while the code under test is holding it.

The gap shows as soon as a test concerns change over time. Code that polls `getStatus()` until it reaches some value, or compares `getModifiedTime()` before and after an operation, needs the second read to differ from the first. Today the test must take the finished mock and stub it again, which duplicates what `build()` already does and moves part of the item's description out of the builder chain.

Calling `withStatus` twice does not help, because it simply assigns the field and the later value wins. I do not want to turn that into a sequence, since a test may set a default and then override it, and it would suddenly see the default on the first read. So the present methods keep their meaning, and separate methods, `thenStatus` and `thenModifiedTime`, append what later reads should return. The names follow the way consecutive answers are usually read: with this, then that.

Take two status values, A and B. Under the present lines, `withStatus(A).withStatus(B)` gives B on every read, and no chain gives A followed by B. Under the new lines that same chain still gives B on every read, while `withStatus(A).thenStatus(B)` gives A on the first `getStatus()`, B on the second and B on the third. Likewise, a modified time of epoch second 0 followed by epoch second 60 gives those two dates in turn and then stays at 60.

`withStatus` also clears the statuses queued behind it, and the `Date` setter does the same for times. Otherwise a builder reused for a second item would carry the first item's tail along: after `withStatus(A).thenStatus(B)`, a later `withStatus(C)` would yield C and then B, which nobody reading that call would expect. The price is that `thenStatus` has to come after `withStatus`, so I state this in the comments. Calling `thenStatus` with no first status is still meaningful: the first read gives null, because the field is null, and the next read gives the queued value.

For the stubbing I build the chain on Mockito's `Stubber`, beginning with `Mockito.doReturn(first)` and calling `doReturn` on it once per queued value. There is a varargs form of `doReturn` in newer Mockito versions, but I would have to check which version the project uses, and the chained form works in old and new alike. A hand-written answer with its own counter would only repeat what Mockito already does, including holding on to the last value. With an empty list the helper amounts to exactly the single `doReturn` of today, so items with single values are stubbed as before.

The two sequences advance separately, since each getter counts its own calls. Reading the status twice does not move the modified time. I considered a combined step that changes both together, but the mock cannot know which reads belong to the same look at the item, so tying them would make results depend on call order in a surprising way. Every read counts, including one made by an assertion in the test itself, and that is worth stating in the class comment. Publication statuses stay as they are: the getter keeps returning the builder's set.

The queued values are consumed by `build()` when it sets up the answers, so two items built from one builder each start from the first value, and something queued afterwards does not reach an item already built. `thenModifiedTime` takes an `Instant` and converts it straight away, so a null or out-of-range instant fails at the call that supplied it, not later in `build()`. A null passed to `thenStatus` is accepted and simply becomes a null answer.

A test should pin down the order and the repetition of the last value for both getters, that reading one does not advance the other, and that a single value is returned on several reads. It should also cover the restart, with `withStatus(A).thenStatus(B).withStatus(C)` giving C on every read, and two items from one builder that both begin with the first status.

@@ -3,6 +3,10 @@
  * getPublicationStatuses answer with values gathered on the builder. Status and modified time stay
  * null unless set. Publication statuses accumulate in a set. The answers are stubbed only inside
  * build(), so status and time must be set before it is called.
+ *
+ * Status and modified time can also change from read to read: the values given to thenStatus and
+ * thenModifiedTime follow the first one in order, and the last one repeats. Each getter counts its
+ * own calls, including calls made by the test itself.
  */
 package com.calvitro.datahub.util;
 
@@ -11,11 +15,14 @@
 import com.calvitro.datahub.runtime.domain.CanonicalItemPublicationStatus;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.mockito.Mockito;
+import org.mockito.stubbing.Stubber;
 
 public class ManagedCanonicalItemBuilder {
 
@@ -26,6 +33,10 @@
     private final Set<CanonicalItemPublicationStatus> publicationStatuses = new HashSet<>();
     private CompositionStatusType status;
     private Date modifiedTime;
+    /** Answers of getStatus after the first call, in order. */
+    private final List<CompositionStatusType> laterStatuses = new ArrayList<>();
+    /** Answers of getModifiedTime after the first call, in order. */
+    private final List<Date> laterModifiedTimes = new ArrayList<>();
 
     public static ManagedCanonicalItemBuilder canonicalItem() {
         return new ManagedCanonicalItemBuilder();
@@ -36,6 +47,17 @@
 
     public ManagedCanonicalItemBuilder withStatus(final CompositionStatusType status) {
         this.status = status;
+        // A new first status starts the sequence over.
+        laterStatuses.clear();
+        return this;
+    }
+
+    /**
+     * Adds the status that the next read of the item returns. Call it after withStatus; without a
+     * first status the first read returns null.
+     */
+    public ManagedCanonicalItemBuilder thenStatus(final CompositionStatusType nextStatus) {
+        laterStatuses.add(nextStatus);
         return this;
     }
 
@@ -57,6 +79,17 @@
 
     private ManagedCanonicalItemBuilder withModifiedTime(final Date time) {
         modifiedTime = time;
+        // A new first time starts the sequence over.
+        laterModifiedTimes.clear();
+        return this;
+    }
+
+    /**
+     * Adds the modified time that the next read of the item returns. Call it after
+     * withModifiedTime; without a first time the first read returns null.
+     */
+    public ManagedCanonicalItemBuilder thenModifiedTime(final Instant nextTime) {
+        laterModifiedTimes.add(Date.from(nextTime));
         return this;
     }
 
@@ -65,10 +98,19 @@
         // doReturn stubs without calling the real getters; any other method of the mock returns
         // Mockito's default.
         final ManagedCanonicalItem item = Mockito.mock(ManagedCanonicalItem.class);
-        Mockito.doReturn(status).when(item).getStatus();
-        Mockito.doReturn(modifiedTime).when(item).getModifiedTime();
+        returnInOrder(status, laterStatuses).when(item).getStatus();
+        returnInOrder(modifiedTime, laterModifiedTimes).when(item).getModifiedTime();
         Mockito.doReturn(publicationStatuses).when(item).getPublicationStatuses();
         return item;
     }
 
+    private static Stubber returnInOrder(final Object first, final List<?> later) {
+        // Mockito moves on by one answer per call and keeps repeating the last one.
+        Stubber stubber = Mockito.doReturn(first);
+        for (final Object next : later) {
+            stubber = stubber.doReturn(next);
+        }
+        return stubber;
+    }
+
 }
